When a profile has label rules stored under more than one version, reading them returns every stored row for that profile, old versions included. The version column is saved with each rule, yet nothing lets a caller ask for the current rules only, so each caller has to find the highest version and discard the rest. Offer a way to read just the rules of the highest version stored for a profile, with an empty list when the profile has none. The existing read must keep returning all versions exactly as it does today, and stored data must not change.

The store writes four things for each rule: profile, version, rule text and creation date. On the way back, the only filter is the profile. The query is a SELECT * with one condition on PROFILE, and every row that comes out of the cursor goes into the list. The version is therefore recorded but plays no part in choosing what is read.

That matters once a profile has rules from two versions. Saving uses a replace on conflict, so whether an older version survives depends on the table's unique constraint, which still has to be checked in the contract. If the version is part of that key, as it probably is, saving version 2 leaves the version 1 rows where they are, and the read hands back both generations together. Nothing in the result says which rules are current. A caller can work it out from the versions, but that is a question about the stored rows, and this class is the natural place to answer it.

Take a profile "p1" with three rows: rules A and B at version 1, and rule C at version 2. Today getLabelRuleConfigurations("p1") gives all three, in whatever order SQLite yields them, since the query has no ORDER BY. The new read, getLatestLabelRuleConfigurations("p1"), gives only C. If a fourth rule D is stored at version 2, it gives C and D, because every row sharing the highest version belongs to the answer. This is why it returns a list and not a single configuration.

I don't want to change what the existing method returns. It implements the service interface, and its present contract is all rows for the profile; narrowing it would silently drop rules for anyone who compares versions or shows history. A separate method is the compatible choice. It sits on the concrete class for now, as the interface lives elsewhere. The provider for the service already takes this concrete class, so it can be injected directly where the new read is wanted, and moving the method up to the interface can follow later.

There are two ways to pick the highest version. One is to load everything and filter in Java, which means two passes over the list and building objects only to throw them away. The other is to let SQLite compare each row's version with the maximum for the same profile in a subquery. I prefer the subquery: it is a single statement, so both the maximum and the rows come from the same view of the table, and it extends the profile query that is already there. A LIMIT 1 with a descending sort would be shorter but wrong, because it would return C and lose D.

The subquery has to repeat the profile condition. Without it, the maximum would be taken over the whole table, and "p1" at version 2 would come back empty as soon as some other profile reached version 5. So the statement has two placeholders, and the profile id is bound to each of them. That keeps the present habit of binding the value and never writing it into the SQL text. For the added column names I use getColumnName(), the same call the saving code uses for its keys.

The empty case needs no special branch. For a profile with no rows, MAX yields NULL, a comparison with NULL is never true, and the cursor has nothing to step through. The list is then empty, just as the existing read behaves for an unknown profile. One assumption is worth checking in the contract: the version column should be declared as an integer. With text affinity, MAX would compare as strings and rank "9" above "10".

Opening the database, walking the cursor and closing in the finally block should not exist twice. I move that part into a private helper that takes the query and its arguments, and both public reads become thin wrappers that choose a statement. For the existing read, the SQL and the single bound argument are the same as before, so its results do not move. The query string is now built before the database is opened rather than just after, which has no effect since it is plain concatenation.

A few comments speak of one reading method, or tie the empty list to the profile alone. With two reads sharing a helper those would mislead, so I bring them in line, including the header's sentence on closing the database.

A test should store two versions for one profile and a higher version for another, then pin that the new read returns every rule of the first profile's highest version and nothing else. It should also pin that the old read still returns all versions, and that an unknown profile gives an empty list from both. Storing versions 9 and 10 would settle the column type question as well.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads label rule configurations in the LABEL_RULES database, in the
  * "LabelRuleConfiguration" table. The saving method writes one row per entry of a
- * LabelRuleConfigurationList and replaces rows on conflict. The reading method selects rows by
- * profile and rebuilds ResourceLabelRuleConfiguration objects, reading each column by the index
- * defined in LocalLabelRuleConfigurationDBContract. Each method closes the database in a finally
- * block, so no connection stays open between calls.
+ * LabelRuleConfigurationList and replaces rows on conflict. The reading methods select rows by
+ * profile, either all versions or only the highest stored one, and rebuild
+ * ResourceLabelRuleConfiguration objects, reading each column by the index defined in
+ * LocalLabelRuleConfigurationDBContract. Every save and every read closes the database in a
+ * finally block, so no connection stays open between calls.
  */
 package com.privivio.cura.client.core.database;
 
@@ -60,7 +61,7 @@
                 ContentValues.put(PROFILE.getColumnName(), ruleConfiguration.getProfile());
                 ContentValues.put(VERSION.getColumnName(), ruleConfiguration.getVersion());
                 ContentValues.put(RULE.getColumnName(), ruleConfiguration.getRule());
-                // The creation date is stored as epoch milliseconds. The reading method turns it
+                // The creation date is stored as epoch milliseconds. The reading methods turn it
                 // back into a Date with new Date(long), so a save and then a read give the same
                 // instant.
                 ContentValues.put(DATE_CREATED.getColumnName(), ruleConfiguration.getDateCreated().getTime());
@@ -77,12 +78,31 @@
 
     @Override
     public List<ResourceLabelRuleConfiguration> getLabelRuleConfigurations(String profileId) {
+        // The profile id is bound as an argument instead of being placed in the SQL text
+        return readLabelRuleConfigurations(buildLabelRuleConfigQuery(profileId), new String[] { String.valueOf(profileId) });
+    }
+
+    /**
+     * Reads only the rules of the highest version stored for the given profile. Rules of older
+     * versions stay in the table and are still returned by {@link #getLabelRuleConfigurations}.
+     *
+     * @param profileId the profile whose current rules are wanted
+     * @return all rules sharing the highest version, or an empty list if the profile has no rules
+     */
+    public List<ResourceLabelRuleConfiguration> getLatestLabelRuleConfigurations(String profileId) {
+        // The profile id is bound twice: once for the rows and once for the highest version.
+        final String profileArgument = String.valueOf(profileId);
+        return readLabelRuleConfigurations(buildLatestLabelRuleConfigQuery(profileId), new String[] { profileArgument, profileArgument });
+    }
+
+    /**
+     * Runs the query with its bound arguments and rebuilds one configuration per row.
+     */
+    private List<ResourceLabelRuleConfiguration> readLabelRuleConfigurations(String query, String[] selectionArgs) {
         try {
             final SQLiteDatabaseInterface database = getWritableDatabase();
-            final var query = buildLabelRuleConfigQuery(profileId);
             List<ResourceLabelRuleConfiguration> configurationList = new ArrayList<>();
-            // The profile id is bound as an argument instead of being placed in the SQL text
-            try (Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(profileId) }))  {
+            try (Cursor cursor = database.rawQuery(query, selectionArgs))  {
                 while (cursor.moveToNext()) {
                     // Columns are read by the contract's fixed indexes, so the SELECT * column
                     // order must match them. The shielding type is always InformationalShielding,
@@ -91,7 +111,7 @@
                     configurationList.add(ruleConfiguration);
                 }
             }
-            // Returns an empty list when no row matches the profile.
+            // Returns an empty list when no row matches the query.
             return configurationList;
         } finally {
             closeDatabase();
@@ -104,6 +124,15 @@
         return "SELECT * FROM LabelRuleConfiguration WHERE " + PROFILE + " = ?";
     }
 
+    private String buildLatestLabelRuleConfigQuery(String profileId) {
+        // The highest version is looked up for the same profile, because other profiles have
+        // versions of their own. This adds a second "?", which the caller binds to the profile
+        // as well. Without any row MAX gives NULL, which matches nothing.
+        return buildLabelRuleConfigQuery(profileId)
+                + " AND " + VERSION.getColumnName() + " = (SELECT MAX(" + VERSION.getColumnName() + ")"
+                + " FROM LabelRuleConfiguration WHERE " + PROFILE.getColumnName() + " = ?)";
+    }
+
     /**
      * Left empty, so saving rule configurations never checks resource creation.
      */
